When the simulated second phone in call tests goes wrong, it says too little. A call that is never accepted is polled without end and without a word, and session description failures don't name the step or call. Unaccepted calls should fail after about a minute, with messages that identify the problem.

After call has its id, the daemon thread asks getCallStatus every 200 ms and leaves the loop only when the status is exactly "accepted". If the callee declines or never reacts, nothing ends that loop: no offer goes out, and the test that is waiting for a connection gets no hint why. The session description observer does fail, but with AssertionError(error) for both the create and the set callback, so the text never says which of the two steps broke.

I want the wait to be bounded and to report the last status it saw, since that is the one fact that explains a stuck call. Stopping on particular statuses is tempting, but which ones are final is the server's business, and a wrong guess would cut off a call that could still be accepted. I count checks instead of reading a clock, because tests on this platform may run with a simulated one, while the sleep between checks is real. With 300 checks the limit is about a minute, which is probably well beyond what any test needs to accept a call.

Take a call with id 42 whose status stays "ringing". Today the loop simply goes on; afterwards the 300th check throws an AssertionError that gives the call id, the peer, the number of checks and "ringing". If the status is "accepted" on the first check, the offer follows at once, as it does now. For a set failure whose error is null, the message today is just "null"; afterwards it says that applying a session description failed in call 42, with null as the detail.

The new failure is raised on the daemon thread, so it does not fail the test by itself; it should show up as an uncaught exception in the output beside the test's own failure. A call accepted only after the limit no longer gets an offer, which is a deliberate difference. IncomingCallTest passes the result of call straight on to its ringing step, and the id is still returned without waiting for acceptance. A test would pin down that acceptance on the 300th check still leads to an offer, and that a missing status appears as empty quotes in the message.

@@ -65,8 +65,10 @@
     private fun sdp(onCreated: (SessionDescription) -> Unit = {}, onSet: () -> Unit = {}) = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) = onCreated(sdp)
         override fun onSetSuccess() = onSet()
-        override fun onCreateFailure(error: String?) = throw AssertionError(error)
-        override fun onSetFailure(error: String?) = throw AssertionError(error)
+        override fun onCreateFailure(error: String?) =
+            throw AssertionError("Remote phone: creating a session description failed in call $callId: $error")
+        override fun onSetFailure(error: String?) =
+            throw AssertionError("Remote phone: applying a session description failed in call $callId: $error")
     }
 
     /** Callee: accepts [id], then answers the offer. */
@@ -82,8 +84,18 @@
         // its api calls all refer to this call.
         callId = runBlocking { ApiClient.call("initiateCall", mapOf("callee" to peer, "receiver" to peer), token) }.getString("callId")
         thread(isDaemon = true) {
-            // Checks every 200 ms until the callee has accepted; this wait has no time limit.
-            while (api("getCallStatus").optString("status") != "accepted") Thread.sleep(200)
+            // Checks every 200 ms until the callee has accepted. The 300th check without
+            // acceptance, after about a minute, fails with the last status seen.
+            var checks = 0
+            while (true) {
+                val status = api("getCallStatus").optString("status")
+                if (status == "accepted") break
+                checks++
+                if (checks == 300) {
+                    throw AssertionError("Remote phone: call $callId to $peer not accepted after $checks checks, last status \"$status\"")
+                }
+                Thread.sleep(200)
+            }
             offer()
             exchangeSignals()
         }
